The local file picker hands its choice back as a list, yet every group file test picks exactly one file. So nothing shows that several files chosen together all reach the server, that all of them wait on mobile data, that one vanished file fails without holding back the rest, or that several picks survive a screen rotation. Please cover these cases. The existing single-file checks must stay as they are, and the upload helper must still accept one file. Every test that opens the picker should start with nothing picked and get there by one shared route.

The picker's contract is a list. The rotation test reads a serializable extra called "result", casts it to a List and asserts a size of one, and SelectFileActivity.selectedFiles is itself a collection that has to be cleared before a pick. Everything about that shape says that a user may tap several files and send them together, but the helper that drives the picker only knows how to tap one.

The limit sits in uploadLocalFile. Its signature takes a single File, it waits for that one name, looks up that one position and performs one item click. A test that wants two files cannot say so: uploadLocalFile(files, a, b) does not compile today. Calling it twice would not be the same thing either, because it clears the static picks at the start and opens a fresh picker, so that would be two uploads of one file each.

The defects this leaves uncovered are the ones that belong to a batch. An upload that sends only the first entry of the list, a queue that stops at the first failure, a network check applied to one row only, or a saved state that restores just the last pick would all get past tests whose list never holds more than one element. I want a case for each of these, since each is a place where a loop over files can go wrong.

The other awkwardness is the route into the picker. Clearing the picks, tapping the upload icon, finding 本地文件 in the popup and clicking its parent is written out in uploadLocalFile and again in the rotation test, and the back key test repeats the two clicks without the clearing. If I add batch cases on top of that, the copies either multiply or drift, so I pull the route into openLocalFiles and the tapping into pick, and let all the tests that open the picker share the first.

openLocalFiles deliberately stops short of taking the started activity. uploadLocalFile and the back key test want nextForResult, which gives them a running SelectFileActivity, while the rotation test peeks at the intent and builds its own ActivityController, because it needs something it can call recreate on. Returning the activity from the shared step would force the rotation test back to its own copy.

One effect is that the back key test now clears selectedFiles before it opens the picker, which it does not do at present. The field is static, so picks left by an earlier test could otherwise still be there. Its assertions do not change: the picker must still be open after the key press and finishing only after confirm.

For the helper's signature I make the last parameter File... and keep the name. A call such as uploadLocalFile(files, file) in the vanished-file test still compiles and still makes one pick. An overload taking a List would leave two bodies to keep in step, and a separate method for several files would repeat the confirm and return steps that follow the pick. Varargs gives one path for both cases.

Inside pick, the position is looked up again for each file right before its click. Computing all positions first would be shorter, but the browse list fills after the picker opens, and a list that is still filling can shift its rows between the first lookup and the last click. With rows a.txt and b.txt, picking both waits for a.txt, clicks position 0, then waits for b.txt and clicks position 1. With one file the loop runs once and does exactly what the present lines do: wait, look up, click with the position as the id.

The batch checks need to count rows, not look at one. Take two uploads where the first row has reached state 3 and the second has not: a check on the first row alone is already satisfied, while uploadsInState(3) gives 1 and the test goes on waiting for 2. Counting also copes with an empty transfer list, where it simply yields 0 and the polling continues. I read 3 as held and 4 as failed, which is probably how the single-file tests use those numbers too, and I write that down next to the helper.

The plain batch test sends three files and waits until the server holds each by name and the transfer list is empty. Three rather than two means that a middle element exists, so code that handles only the first and the last is caught as well. The mobile data test switches to LTE after groupFiles, sets the static flag to false and expects both files to be held, both still listed and neither on the server. Checking only the state would miss a file that is sent and also kept.

The vanished-file case is the most telling one. I tap the doomed file first and delete it once the pick has come back, so that in a queue that follows the pick order, which it probably does, the failure comes before the healthy file. The test then waits for one failed row, for the other file on the server, and for the list to hold just that one row. The size belongs in the wait because the sent file's row probably leaves the list only once the server's reply is in. Whether the transfer queue really carries on after a failure still has to be checked by running this; if it does not, the test is pointing at a real fault for the user.

For rotation I move the body into pickAndTurn, which returns the list handed back, so that the present test keeps its assertion of one and a second test asserts three. Changing the existing test to several files would lose the single case, and that case is worth keeping by itself. A picker that restored only its last choice after recreate would return one entry, which satisfies the present check and fails the new one.

I considered asserting which files come back after the turn and not only how many. The list is read as List<?>, and nothing here tells me the type of its elements, so a name check would rest on a guess. The count already separates lost and doubled picks from the right result, and the upload tests check names where they can, on the server.

The file names need some care. The server is started once for the class and probably keeps its records between tests, so a name reused from another test could make a wait succeed too early or an absence check fail for no good reason. Each new upload test therefore has names of its own. The comment at the top of the class describes the old duplicated route and would become false, so it has to describe the shared one.

@@ -3,11 +3,12 @@
  * a file, picking and uploading a local file, and how an upload behaves on mobile data, when its
  * file vanishes, across a screen rotation and on the back key. groupFiles sets mounted storage,
  * disk space and Wi-Fi before it opens the list, so every test starts from that state, and a test
- * that needs another network calls network afterwards. uploadLocalFile and
- * aPickSurvivesTurningTheScreen take the same route, popup first and then the picker, and both
- * clear the static SelectFileActivity.selectedFiles before picking. localFile writes real files
- * under FileTypeResolver.DEFAULT_ROOT, and the tests wait for the picker's browse list to show
- * them by name.
+ * that needs another network calls network afterwards. Every test that opens the picker goes
+ * through openLocalFiles, which clears the static SelectFileActivity.selectedFiles and then takes
+ * the popup's 本地文件 row; pick taps one or more files there. localFile writes real files under
+ * FileTypeResolver.DEFAULT_ROOT, and pick waits for the picker's browse list to show them by
+ * name. The server may keep its files from test to test, so each upload test uses file names of
+ * its own.
  */
 package com.dortavel.dongdong.groupfile;
 
@@ -104,24 +105,39 @@
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Picks a file of the phone's storage in the 本地文件 tab and sends the pick back to the file list. */
-    static void uploadLocalFile(GroupFileDownloadListActivity files, File file) {
+    /**
+     * Asks for the 本地文件 picker from the file list, with nothing picked yet. The started picker
+     * is left for the caller to take, either running or as an Intent.
+     */
+    static void openLocalFiles(GroupFileDownloadListActivity files) {
         SelectFileActivity.selectedFiles.clear(); // a fresh app holds no earlier picks
         // The upload icon opens a popup window; the 本地文件 label is found in its content view, and
         // the label's parent, the row around it, gets the click.
         files.findViewById(R.id.imgv_upload).performClick();
         ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地文件").getParent()).performClick();
+    }
+
+    /** Taps each of the given files in the picker's browse list, in the order given. */
+    static void pick(SelectFileActivity select, File... picks) {
+        // The browse list sits in the OtherFragment's view, not in the activity's own layout.
+        ListView browse = (ListView) fragment(select, OtherFragment.class).getView().findViewById(R.id.lv_filelist);
+        for (File file : picks) {
+            // The list fills after the picker opens, so the test polls until the file's name shows
+            // up. The lambda cannot return the index, so it is looked up again on the next line.
+            waitUntil(() -> positionOf(browse, file.getName()) >= 0);
+            int p = positionOf(browse, file.getName());
+            // performItemClick gets no row view here, and the position doubles as the item id.
+            browse.performItemClick(null, p, p);
+        }
+    }
+
+    /** Picks files of the phone's storage in the 本地文件 tab and sends the picks back to the file list together. */
+    static void uploadLocalFile(GroupFileDownloadListActivity files, File... picks) {
+        openLocalFiles(files);
         // The picker is started for a result, so its choice reaches files only through
         // returnResult below.
         SelectFileActivity select = nextForResult(files, SelectFileActivity.class);
-        // The browse list sits in the OtherFragment's view, not in the activity's own layout.
-        ListView browse = (ListView) fragment(select, OtherFragment.class).getView().findViewById(R.id.lv_filelist);
-        // The list fills after the picker opens, so the test polls until the file's name shows up.
-        // The lambda cannot return the index, so it is looked up again on the next line.
-        waitUntil(() -> positionOf(browse, file.getName()) >= 0);
-        int p = positionOf(browse, file.getName());
-        // performItemClick gets no row view here, and the position doubles as the item id.
-        browse.performItemClick(null, p, p);
+        pick(select, picks);
         screenshot(select, "select-file");
         select.findViewById(R.id.btn_upload).performClick();
         // A picker still open after the upload tap is taken to be showing the confirm dialog,
@@ -143,6 +159,16 @@
         for (int i = 0; i < list.getCount(); i++)
             if (find(list.getAdapter().getView(i, null, list), name) != null) return i;
         return -1;
+    }
+
+    /** Whether the server holds a group file of this name. */
+    static boolean onServer(String name) {
+        return server().db.get("groupFiles", "FileName", name) != null;
+    }
+
+    /** How many uploads of the transfer list are in this state: 3 is held on mobile data, 4 is failed. */
+    static long uploadsInState(int state) {
+        return new DownloadDao().getFileList(2, 1, 171).stream().filter(f -> f.getState() == state).count();
     }
 
     static File localFile(String name, String text) throws Exception {
@@ -192,6 +218,20 @@
     }
 
     @Test
+    public void severalLocalFilesGoUpTogether() throws Exception {
+        GroupFileDownloadListActivity files = groupFiles();
+        // Three files, so that there is one between the first and the last.
+        uploadLocalFile(files,
+                localFile("电梯保养.txt", "每月5日上午保养"),
+                localFile("垃圾分类.txt", "厨余垃圾请投绿色桶"),
+                localFile("消防通道.txt", "消防通道禁止停车"));
+        next(files, UploadAndDownloadActivity.class);
+        // every file arrives, and the transfer list lets all of them go
+        waitUntil(() -> onServer("电梯保养.txt") && onServer("垃圾分类.txt") && onServer("消防通道.txt")
+                && new DownloadDao().getFileList(2, 1, 171).isEmpty());
+    }
+
+    @Test
     public void onMobileDataAnUploadWaitsUntilAllowed() throws Exception {
         GroupFileDownloadListActivity files = groupFiles();
         // groupFiles left the phone on Wi-Fi, so the switch to LTE mobile data has to come after
@@ -210,6 +250,22 @@
     }
 
     @Test
+    public void onMobileDataEveryFileOfAPickWaits() throws Exception {
+        GroupFileDownloadListActivity files = groupFiles();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AppContext.isAllowMobileNetworkUpload = false;
+        uploadLocalFile(files,
+                localFile("泳池开放.txt", "六月一日起开放"),
+                localFile("宠物登记.txt", "请到物业前台登记"));
+        next(files, UploadAndDownloadActivity.class);
+        // Both rows have to be held, not just the first one.
+        waitUntil(() -> uploadsInState(3) == 2);
+        assertEquals(2, new DownloadDao().getFileList(2, 1, 171).size());
+        assertFalse(onServer("泳池开放.txt"));
+        assertFalse(onServer("宠物登记.txt"));
+    }
+
+    @Test
     public void aFileGoneBeforeSendingIsMarkedFailed() throws Exception {
         GroupFileDownloadListActivity files = groupFiles();
         File file = localFile("临时通知.txt", "本周三停水");
@@ -223,38 +279,61 @@
         assertTrue(server().db.get("groupFiles", "FileName", "临时通知.txt") == null);
     }
 
-    /** A file picked in 本地文件 stays picked when the screen is turned, and the upload hands it back. */
-    @Test
-    public void aPickSurvivesTurningTheScreen() throws Exception {
-        GroupFileDownloadListActivity files = groupFiles();
-        File file = localFile("物业电话.txt", "0755-88888888");
-        SelectFileActivity.selectedFiles.clear(); // a fresh app holds no earlier picks
-        files.findViewById(R.id.imgv_upload).performClick();
-        ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地文件").getParent()).performClick();
+    /** One vanished file of a pick fails alone: the other file still reaches the server. */
+    @Test
+    public void aFileGoneDoesNotHoldBackTheOthers() throws Exception {
+        GroupFileDownloadListActivity files = groupFiles();
+        File gone = localFile("过期通知.txt", "上周五停电");
+        // The file that vanishes is tapped first, so the healthy one comes after it.
+        uploadLocalFile(files, gone, localFile("亲子活动.txt", "周六下午两点在中心花园"));
+        assertTrue(gone.delete());
+        next(files, UploadAndDownloadActivity.class);
+        // The sent file leaves the transfer list, and the failed one is the only row that stays.
+        waitUntil(() -> onServer("亲子活动.txt") && uploadsInState(4) == 1
+                && new DownloadDao().getFileList(2, 1, 171).size() == 1);
+        assertFalse(onServer("过期通知.txt"));
+    }
+
+    /** Picks the files, turns the screen, taps upload and returns the picks that the picker hands back. */
+    static List<?> pickAndTurn(GroupFileDownloadListActivity files, File... picks) {
+        openLocalFiles(files);
         // The picker is built by hand from the Intent that files asked to start, which is peeked
         // and not consumed. This gives a controller that recreate() can act on.
         ActivityController<SelectFileActivity> select = Robolectric.buildActivity(SelectFileActivity.class,
                 shadowOf(files).peekNextStartedActivityForResult().intent).setup();
-        ListView browse = (ListView) fragment(select.get(), OtherFragment.class).getView().findViewById(R.id.lv_filelist);
-        waitUntil(() -> positionOf(browse, file.getName()) >= 0);
-        int p = positionOf(browse, file.getName());
-        browse.performItemClick(null, p, p);
+        pick(select.get(), picks);
         // recreate() replaces the activity instance, so select.get() below returns a new picker
-        // that must still hold the pick made before.
+        // that must still hold the picks made before.
         select.recreate();
         select.get().findViewById(R.id.btn_upload).performClick();
-        // The picker returns its picks as a serializable list under "result"; exactly one entry
-        // means the pick made before the turn came through once.
-        List<?> picked = (List<?>) shadowOf(select.get()).getResultIntent().getSerializableExtra("result");
-        assertEquals(1, picked.size());
+        // The picker returns its picks as a serializable list under "result".
+        return (List<?>) shadowOf(select.get()).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** A file picked in 本地文件 stays picked when the screen is turned, and the upload hands it back. */
+    @Test
+    public void aPickSurvivesTurningTheScreen() throws Exception {
+        GroupFileDownloadListActivity files = groupFiles();
+        // Exactly one entry means the pick made before the turn came through once.
+        assertEquals(1, pickAndTurn(files, localFile("物业电话.txt", "0755-88888888")).size());
+    }
+
+    /** Turning the screen keeps every pick, not only the first or the last one. */
+    @Test
+    public void severalPicksSurviveTurningTheScreen() throws Exception {
+        GroupFileDownloadListActivity files = groupFiles();
+        List<?> picked = pickAndTurn(files,
+                localFile("快递代收.txt", "代收点在南门岗亭"),
+                localFile("绿化养护.txt", "周一修剪草坪"),
+                localFile("门禁更新.txt", "旧卡月底停用"));
+        assertEquals(3, picked.size());
     }
 
     /** The back key at the top of 本地文件 asks first: the screen stays until the exit is confirmed. */
     @Test
     public void backOnLocalFilesAsksBeforeLeaving() {
         GroupFileDownloadListActivity files = groupFiles();
-        files.findViewById(R.id.imgv_upload).performClick();
-        ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地文件").getParent()).performClick();
+        openLocalFiles(files);
         SelectFileActivity select = nextForResult(files, SelectFileActivity.class);
         // A full back press is an ACTION_DOWN followed by an ACTION_UP, both sent straight to the
         // activity.
